In the HTTP helper, the rules for a request and its reply are written out twice. The four base headers are set separately with and without a contract token. `get` and `postJson` each carry their own copy of the async call handling. The errno rules for "FORBIDDEN" and "OK" exist once for sync replies and once for async ones. A fix to one copy can easily miss the other. Please state each rule once. Callers must notice nothing: header names, values and order, callback behaviour, failure texts and the returned `ResponseData` all stay as they are.

The helper has two jobs, building a signed request and turning a reply into a result, and in both of them the same rule is written out twice. None of these copies disagree by accident today. The risk is the next change, because someone who adds a base header or a new errno case has to know that a second place exists.

The first pair is in `buildRequest`. The branch with a contract token and the branch without one both add the "-Ver", "-Dev", language and timestamp headers, with the same values and in the same order. The only real difference is that the token branch goes on with uid and signature, and for the cloud SDK also with expiry and access key. The `else` branch therefore says nothing of its own; it only repeats the common part.

I move those four headers to the point where the builder is created, directly after `url(url)`. The token branch then adds only what a token makes possible, and the `else` branch disappears. Since `addHeader` appends, the position matters: the base headers still come first, uid and signature follow, and the configured extra headers from `applyHeaderParams` still come last. For a request without a token the result is exactly the four base headers plus whatever the configuration supplies.

One detail of evaluation order does shift. `ExUtils.getVersionName(context)` now runs before the signature is computed and before `sdk.user!!`, whereas in the token branch it runs after both. That only matters if the version lookup itself fails, and then the request cannot be built in either order. The timestamp is not affected, because `timeStamp` is computed once before the builder exists and the same value still goes into both the header and the signature.

The second pair is `get` and `postJson`. After building and logging the request, both call `notifyStart`, enqueue the call, pass an `IOException` message to `notifyFailure`, hand a successful body to `handleResponse`, and close the response on an unsuccessful status. The bodies match except for one expression, the text that is reported for an unsuccessful HTTP status.

That difference has to survive. For a 404 with the reason phrase "Not Found", `get` reports "404:Not Found" while `postJson` reports only "Not Found". It is tempting to settle on one format, but the text reaches `onError`, and callers may show it or compare it. Making the two alike would be a change of behaviour, which is not what this work is for.

So I give the common part to a private `enqueueRequest` and let each caller pass a small function that builds the failure text from the `Response`. With the 404 above, the function from `get` yields "404:Not Found" and the one from `postJson` yields "Not Found", the same as now. I prefer this to a boolean such as "include the code", because the wording then stays in the method that it belongs to, and the shared code needs no knowledge of GET or POST. The callback parameter of `enqueueRequest` is nullable, because `postJson` accepts null; `get` keeps its non-null parameter.

The order around the start notification also stays. `notifyStart` still runs on the caller's thread before the call is queued, and each method still logs its own line before it hands over. I leave those log lines in the public methods, because their wording differs and they say which method was used.

The third pair is the errno handling. `executeRequest` and `ResponseParseTask` both read "errno" from the JSON object, call `ContractSDKAgent.exitLogin()` on "FORBIDDEN", take "data" on "OK", and take "message" for anything else. They differ only in where the outcome goes: the sync path fills a `ResponseData`, and the async path calls `onSuccess` or `onError`.

The obvious simplification is one function that returns a filled `ResponseData` for both paths. I decide against it for two reasons. The async path currently passes `onSuccess` a `ResponseData` with only `data` set, so a shared result would suddenly carry errno "OK" as well. The async path would also have to compare errno again to choose between `onSuccess`, `onError` and silence, which brings back the very branching I want to have once. A `dispatchReply` in the companion object, with one function for the accepted case and one for the rejected case, avoids both problems.

Take the body {"errno":"OK","data":"[1]"}. Today the sync path gives errno "OK" and data "[1]", and the async path calls `onSuccess` with data "[1]" and no errno set. With `dispatchReply` the accepted function receives "[1]" in both paths and each stores it as before. For {"errno":"BUSY","message":"try later"} the sync path still returns errno "BUSY" with message "try later", and the async path still calls `onError("BUSY", "try later")`.

"FORBIDDEN" needs the most care, because neither function is called for it. In the async path that is exactly the present rule: `exitLogin` runs and the callback hears nothing. In the sync path errno must still be filled, so `executeRequest` sets it from the JSON object before it calls `dispatchReply`. Setting it first also means that the value is already in place should `exitLogin` ever throw, as it is now. The price is that errno is read twice from an object that is already parsed, which I accept for a simpler signature.

Exceptions deserve a check as well. `ResponseParseTask` catches `JSONException` around both the parsing and the callback, so a `JSONException` thrown inside a caller's `onSuccess` also ends in that catch today. Both `JSONObject(json)` and the `dispatchReply` call stay inside the same `try`, and the functions passed in run synchronously, so that case keeps its outcome. A body that is not JSON still fails in the `JSONObject` constructor before any rule is applied.

From the outside nothing moves. The rest of the SDK calls `get`, `postJson` and `getSync`, passes `HttpCallback` subclasses, and does so from a Java test too, and all those signatures remain. The new functions are private. A test should pin down the header list and order with and without a token, the two failure texts for the same HTTP status, and the three errno cases on both paths, including that "FORBIDDEN" triggers neither callback method and that `onSuccess` still sees no errno.

@@ -74,6 +74,15 @@
 
         val builder = Request.Builder()
             .url(url)
+            // Base headers of every request; without a token the request carries only these four,
+            // with no uid or signature.
+            .addHeader(
+                ContractApiConstants.getHttpHeader("-Ver"),
+                ExUtils.getVersionName(context)
+            )
+            .addHeader(ContractApiConstants.getHttpHeader("-Dev"), "Android")
+            .addHeader(ContractApiConstants.getHttpHeader(ContractApiConstants.KEY_HEADER_LANGUAGE), lang)
+            .addHeader(ContractApiConstants.getHttpHeader(ContractApiConstants.KEY_USER_TS), timeStamp.toString())
 
         if (!TextUtils.isEmpty(contractToken)) {
             val contractCloudSDK = sdk.isContractCloudSDK
@@ -105,19 +114,9 @@
             // and the header is still sent with that empty value.
             val user = sdk.user!!
             builder.addHeader(
-                ContractApiConstants.getHttpHeader("-Ver"),
-                ExUtils.getVersionName(context)
+                ContractApiConstants.getHttpHeader(ContractApiConstants.KEY_UID),
+                user.uid.toString()
             )
-                .addHeader(ContractApiConstants.getHttpHeader("-Dev"), "Android")
-                .addHeader(ContractApiConstants.getHttpHeader(ContractApiConstants.KEY_HEADER_LANGUAGE), lang)
-                .addHeader(
-                    ContractApiConstants.getHttpHeader(ContractApiConstants.KEY_USER_TS),
-                    timeStamp.toString()
-                )
-                .addHeader(
-                    ContractApiConstants.getHttpHeader(ContractApiConstants.KEY_UID),
-                    user.uid.toString()
-                )
                 .addHeader(ContractApiConstants.getHttpHeader(ContractApiConstants.KEY_USER_SIGN), userSign)
             // Only the cloud SDK sends the expiry and access-key headers, on top of the signed
             // set.
@@ -125,16 +124,6 @@
                 builder.addHeader(ContractApiConstants.getHttpHeader(ContractApiConstants.KEY_EXPIRED_TS), user.expiredTs)
                     .addHeader(ContractApiConstants.getHttpHeader(ContractApiConstants.KEY_ACCESS_KEY), user.accessKey)
             }
-        } else {
-            // Without a token the request carries only the four base headers, with no uid or
-            // signature.
-            builder.addHeader(
-                ContractApiConstants.getHttpHeader("-Ver"),
-                ExUtils.getVersionName(context)
-            )
-                .addHeader(ContractApiConstants.getHttpHeader("-Dev"), "Android")
-                .addHeader(ContractApiConstants.getHttpHeader(ContractApiConstants.KEY_HEADER_LANGUAGE), lang)
-                .addHeader(ContractApiConstants.getHttpHeader(ContractApiConstants.KEY_USER_TS), timeStamp.toString())
         }
         // Runs after the built-in headers; addHeader appends, so a configured name equal to a
         // built-in one is sent twice rather than replaced.
@@ -185,6 +174,32 @@
     fun get(url: String, callback: HttpCallback) {
         val request = buildRequest(url, "")
         SwapLogUtil.d("ContractSDK", "get:$url header:" + request.headers.toString())
+        enqueueRequest(url, request, callback) { response ->
+            // Failure text is "code:message", e.g. "404:Not Found".
+            response.code.toString() + ":" + response.message
+        }
+    }
+
+    fun postJson(url: String, json: String, callback: HttpCallback?) {
+        SwapLogUtil.d("ContractSDK", "$url:postJson:$json")
+        val request = buildRequest(url, json)
+        SwapLogUtil.d("ContractSDK", "header:" + request.headers.toString())
+        enqueueRequest(url, request, callback) { response ->
+            // Unlike get, only the HTTP reason phrase is reported, without the status code.
+            response.message
+        }
+    }
+
+    /**
+     * Shared by get and postJson; failureText builds the message reported for an unsuccessful
+     * HTTP status, which the two word differently.
+     */
+    private fun enqueueRequest(
+        url: String,
+        request: Request,
+        callback: HttpCallback?,
+        failureText: (Response) -> String
+    ) {
         // onStart runs synchronously on the caller's thread, before the request is queued.
         notifyStart(callback)
 
@@ -201,34 +216,7 @@
                     // itself.
                     handleResponse(url, callback, response.headers, response.body!!.string())
                 } else {
-                    // Failure text is "code:message", e.g. "404:Not Found".
-                    notifyFailure(callback, response.code.toString() + ":" + response.message)
-                    response.close()
-                }
-            }
-        })
-    }
-
-    fun postJson(url: String, json: String, callback: HttpCallback?) {
-        SwapLogUtil.d("ContractSDK", "$url:postJson:$json")
-        val request = buildRequest(url, json)
-        SwapLogUtil.d("ContractSDK", "header:" + request.headers.toString())
-        notifyStart(callback)
-
-        client!!.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                notifyFailure(callback, e.message)
-                e.printStackTrace()
-            }
-
-            @Throws(IOException::class)
-            override fun onResponse(call: Call, response: Response) {
-                if (response.isSuccessful) {
-                    handleResponse(url, callback, response.headers, response.body!!.string())
-                } else {
-                    // Unlike get, only the HTTP reason phrase is reported, without the status
-                    // code.
-                    notifyFailure(callback, response.message)
+                    notifyFailure(callback, failureText(response))
                     response.close()
                 }
             }
@@ -267,16 +255,13 @@
             if (response.isSuccessful) {
                 val body = response.body!!.string()
                 val jsonObj = JSONObject(body)
-                val errno = jsonObj.optString("errno")
-                responseData.errno = errno
-                if (TextUtils.equals(errno, "FORBIDDEN")) {
-                    // On FORBIDDEN only errno is filled; data and message stay empty.
-                    ContractSDKAgent.exitLogin()
-                } else if (TextUtils.equals(errno, "OK")) {
-                    responseData.data = jsonObj.optString("data")
-                } else {
-                    responseData.message = jsonObj.optString("message")
-                }
+                // On FORBIDDEN only errno is filled; data and message stay empty.
+                responseData.errno = jsonObj.optString("errno")
+                dispatchReply(
+                    jsonObj,
+                    onOk = { data -> responseData.data = data },
+                    onRejected = { _, message -> responseData.message = message }
+                )
 
             } else {
                 // The HTTP status becomes errno, e.g. "500", which callers can tell apart from
@@ -329,18 +314,16 @@
 
         override fun run() {
             try {
-                val jsonObj = JSONObject(json)
-                val errno = jsonObj.optString("errno")
-                if (TextUtils.equals(errno, "FORBIDDEN")) {
-                    // On FORBIDDEN neither onSuccess nor onError is called.
-                    ContractSDKAgent.exitLogin()
-                } else if (TextUtils.equals(errno, "OK")) {
-                    val responseData = ResponseData()
-                    responseData.data = jsonObj.optString("data")
-                    callback.onSuccess(headers, responseData)
-                } else {
-                    callback.onError(errno, jsonObj.optString("message"))
-                }
+                // On FORBIDDEN neither onSuccess nor onError is called.
+                dispatchReply(
+                    JSONObject(json),
+                    onOk = { data ->
+                        val responseData = ResponseData()
+                        responseData.data = data
+                        callback.onSuccess(headers, responseData)
+                    },
+                    onRejected = { errno, message -> callback.onError(errno, message) }
+                )
             } catch (e: JSONException) {
                 // A body that is not JSON is reported with the same "error" code as transport
                 // failures.
@@ -380,6 +363,26 @@
          * Parsed once and shared by every POST body built in buildRequest.
          */
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
+
+        /**
+         * The errno rules for sync and async replies: "FORBIDDEN" logs out and calls neither
+         * function, "OK" passes the data field to onOk, and any other errno goes to onRejected
+         * with the message field.
+         */
+        private fun dispatchReply(
+            jsonObj: JSONObject,
+            onOk: (data: String) -> Unit,
+            onRejected: (errno: String, message: String) -> Unit
+        ) {
+            val errno = jsonObj.optString("errno")
+            if (TextUtils.equals(errno, "FORBIDDEN")) {
+                ContractSDKAgent.exitLogin()
+            } else if (TextUtils.equals(errno, "OK")) {
+                onOk(jsonObj.optString("data"))
+            } else {
+                onRejected(errno, jsonObj.optString("message"))
+            }
+        }
 
         /**
          * Gives each phase a 15-second timeout and keeps up to 8 idle connections for 5 seconds;
